Building a Statistics object from a map only works when every recognised value is a Double. If a known key holds a whole number as an Integer or Long, or holds a Float, fromDict throws ClassCastException and nothing is returned, although the value is perfectly usable. Maps that have been through JSON can easily carry such values. Please let fromDict accept any numeric type for every key it reads and give the same result as the equivalent double. The caller's map must not be altered, and values that are null or not numbers should keep failing as they do now.

fromDict checks each key with containsKey and then casts whatever it finds straight to Double before handing it to a setter. A cast between boxed types is not a numeric conversion: (Double) applied to an Integer is a failed reference cast, not a widening. So the method depends on the exact boxed class of each value, while all it needs is a number. The comment above the lookups even states this as a requirement on the caller.

That requirement is hard for callers to meet. Run, Fragment and Task all take a nested map out of a larger one and pass it in after an unchecked cast, so the compiler says nothing about the types inside. Those larger maps probably come from stored or received JSON in some cases, which still has to be checked, but JSON does not distinguish 5000 from 5000.0, and a parser is free to return an Integer for the first. A distance or step count that happens to be whole is therefore the ordinary way to hit this.

Take a map with "wholeDistance" mapped to the Integer 5000. Under the present lines containsKey is true, the cast to Double fails, and a ClassCastException leaves the method. With the new lines the value becomes the Double 5000.0 before the lookup runs, the same cast succeeds, and wholeDistance is set to 5000.0, exactly as it is today for a map that holds 5000.0.

The most literal remedy is to replace the cast at every lookup with a conversion through Number. The comment at the top of the method speaks of 40 mapped values, so that means touching 40 places that all need the identical treatment, and one overlooked place would leave a key that still fails for any number that is not a Double. I prefer to convert the map once, ahead of the first lookup. Every existing line then keeps its check, its cast and its order, and no key can be missed.

The conversion belongs in a small private helper, withDoubleValues, which copies the incoming map and replaces each Number in the copy by its doubleValue. Testing against Number rather than naming Integer, Long and Float separately covers BigDecimal and the smaller integer types too. Working on a copy matters because the map belongs to the caller, who may go on reading it; rewriting an Integer to a Double in place would be a surprising side effect. The cost is one short-lived HashMap per call, which is small for a map of this size.

I leave everything that is not a number alone. A String such as "5000" under "wholeTime" stays a String in the copy, so the cast still throws ClassCastException as it does now. Parsing text would be a different decision, with questions about format and bad input that this problem does not raise. The same goes for unknown keys: they are copied along, but only the named keys are looked up, so whatever they hold has no effect.

A key mapped to null also behaves as before. null is not an instance of Number, so it remains in the copy, containsKey still reports it, and unboxing it for the setter throws NullPointerException. A null map still ends in NullPointerException as well, except that it now fails while being copied instead of at the first containsKey. The comment describing these failures has to be rewritten, since its claims about Integer, Long and Float and about where a null map fails would otherwise be false.

There are two precision points worth knowing. A Float is widened exactly, so 0.1f arrives as 0.10000000149011612 rather than 0.1; that is the value the float really holds. A Long beyond 2 to the power 53 may be rounded, which is unavoidable when the field is a double and hardly relevant to running figures. Values that are already Double pass through doubleValue and come out equal, NaN and negative zero included, so maps that work today give the same object.

The documentation should tell callers about the wider contract. The class header says how the two map methods relate, so I add there that toDict writes Doubles while fromDict takes any Number, and the method's own comment gets the same information along with the promise that the given map is not changed. The output side needs no work, because the difficulty lies only in reading.

A test should pass Integer, Long, Float and Double values under several keys and compare each getter with the expected double, ideally going through all 40 mapped keys with Integers. It should also assert that the original map still holds its Integer afterwards, that a String under a known key throws ClassCastException, and that a null value and a null map both throw NullPointerException. A round trip through toDict and fromDict would confirm that existing input is unaffected.

@@ -4,8 +4,8 @@
  * at zero; callers fill it through the setters or through fromDict, and read it back through the
  * getters, toDict or toString. toDict and fromDict share one key set, each key spelled exactly
  * like its field, and both treat zero as "absent": toDict skips zero values, and fromDict leaves a
- * missing key at the constructor's zero. The map carries 40 of the 52 values, and toString prints
- * 24 of them.
+ * missing key at the constructor's zero. toDict always writes Double values, while fromDict takes
+ * any Number. The map carries 40 of the 52 values, and toString prints 24 of them.
  */
 package com.lanvonor.szxd.runModel;
 
@@ -721,16 +721,21 @@
 
     /**
      * 通过Map对象来设置对象属性
+     *
+     * Values may be of any Number type, so a whole number that was parsed as an Integer or Long is
+     * read like the equal double. The given map is not changed.
      */
     public static Statistics fromDict(Map<String, Object> data) {
         // The object starts with all values at zero, so any key absent from data leaves its value
         // at 0. Feeding toDict's output back therefore restores all 40 mapped values, and the
         // other 12 stay at 0.
         Statistics statistics = new Statistics();
-        // Each present value is cast to Double, so it must be a Double. An Integer, Long or Float
-        // throws ClassCastException. A key mapped to null passes the cast but fails when unboxed
-        // into the setter's double parameter, throwing NullPointerException. A null data map fails
-        // at the first containsKey.
+        // Every number is turned into a Double before the first key is read, so the casts below
+        // also hold for a value that came in as an Integer, Long or Float. Any other type, such as
+        // a String, is left alone and throws ClassCastException at its cast. A key mapped to null
+        // passes the cast but fails when unboxed into the setter's double parameter, throwing
+        // NullPointerException. A null data map fails while it is being copied.
+        data = withDoubleValues(data);
         if (data.containsKey("wholeDistance")) statistics.setWholeDistance((Double) data.get("wholeDistance"));
         if (data.containsKey("wholeTime")) statistics.setWholeTime((Double) data.get("wholeTime"));
         if (data.containsKey("wholeSteps")) statistics.setWholeSteps((Double) data.get("wholeSteps"));
@@ -806,6 +811,23 @@
     }
 
     /**
+     * Returns a copy of source in which every Number is replaced by the Double of the same value.
+     * Entries that hold null or something other than a number are copied unchanged, so fromDict
+     * still rejects them when it reads their key.
+     */
+    private static Map<String, Object> withDoubleValues(Map<String, Object> source) {
+        // The entries rewritten below belong to the copy, so the caller's map keeps its own types.
+        HashMap<String, Object> values = new HashMap<>(source);
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Number) {
+                entry.setValue(((Number) value).doubleValue());
+            }
+        }
+        return values;
+    }
+
+    /**
      * Prints the 24 values from distance through intensity in field order, zeros included, unlike
      * toDict. The whole* totals, pace-zone times, temperatures, stance and ratio values, and the
      * min/max ranges added after intensity are not shown.
